While a track plays, the background cache sync reports a change on every single run, even when nothing in the cache moved. The current item's state is written again and again, and the list adapter is asked to redraw the whole playlist each time. The stale-cached-flag check is also written out twice, once for each branch, and can drift apart. The sync should report a change only when an entry really ends up different. Both branches should share one definition of a stale cached flag. The visible states and the cache reconciliation should stay as they are.

The task walks the playlist and, for each item with a cache entry, does up to three things. It resets the cached boolean when the file can no longer be on disk. It starts downloads for queued, cacheable, non-live items when storage is writable. It moves stray PLAYING or STREAMING entries to STOPPED. Then, for the item that matches the audio service's current item in the current playlist, it writes STREAMING, PLAYING or PAUSED depending on the player. Whatever the loop flags as changed decides whether onPostExecute calls notifyDataSetChanged on the list adapter.

The weak spot is that last step. The comment above it says so plainly. The state is written on every run while playing or paused, and changed is set to true even when the entry already held that state. So during ordinary, steady playback every run ends in a full adapter redraw, with no real difference to show. The other writes are already honest. putBoolean only happens when isCached() was true, and STOPPED is only written over PLAYING or STREAMING, so each of those is a real transition. Only the current-item write over-reports.

A second, smaller problem is the cached-flag test. It appears in full twice, once inside the audio-service branch and once in the branch without it, with the same condition spelled out differently. The rule is "downloaded, but storage is unavailable or isCachedOnDisk is false". It belongs in one place, so that a later change to it cannot reach only one branch.

I considered merging the two loops into one pass with the audio service optional. That would remove the duplication outright. But the whole loop body would then shift one nesting level, so a large block would be rewritten only for indentation. The two branches also really do differ, because the no-service branch must not touch states at all. I keep the two loops and move the shared rule into a private helper, clearStaleCachedFlag. It takes the key, the CacheItem and storageAvailable, does the putBoolean, and reports whether it reset anything. The audio branch passes the cacheItem it already fetched. The other branch keeps its hasItem check first and fetches the entry only after it, as it does today. The call order stays the same: hasItem, then getItem, then isCached, then isCachedOnDisk only when storage is available.

For the current item, a helper writeCurrentState takes the key and the wanted state. When the wanted state is null, the player is neither playing nor paused. In that case it does nothing, just as the present block writes nothing then. When the cache already has an entry for the key and that entry's getState() equals the wanted state, it also does nothing and returns false. Otherwise it calls putItem and returns true. It reads the entry again through cacheService.getItem rather than reusing the cacheItem taken at the top of the iteration. The download call just above may have altered the entry for this key, and I would rather compare against what the service holds now. A missing entry still gets written and still counts as a change, exactly as the old comment describes for that case.

The mapping from player to state moves into readPlayerState, unchanged in meaning. While playing, isStreaming picks STREAMING or PLAYING. Otherwise isPaused gives PAUSED, and anything else gives null. I read it once per run, right after currentItem is chosen, and only when isCurrentPlaylist holds. Today these calls happen per matching item, inside the loop. The audio service runs on its own, and the player could change between two items that share the current item's URI. Reading once means every match in a run gets the same state. It also means the service is asked two questions at most per run instead of per match. Outside the current playlist, playerState is null. The item block is guarded by isCurrentPlaylist anyway, so that null is never used there.

Take a concrete run. The current playlist is the service's playlist, and item 3 is the current item. Its entry already holds PLAYING, the player is playing and not streaming, storage is fine, and no other entry needs anything. Under the present lines, putItem(key, PLAYING) runs, changed becomes true, the task returns TRUE, and the adapter redraws. Under the new lines, playerState is PLAYING and the entry's state is already PLAYING, so writeCurrentState returns false. Nothing else changed either, so the task returns FALSE and onPostExecute skips the redraw.

Now change one thing: the user has just resumed, so item 3's entry still says PAUSED. The present lines write PLAYING and return TRUE. The new lines find PAUSED differing from PLAYING, write PLAYING, and also return TRUE. Real transitions behave as before. Only repeats of an unchanged state stop counting. The same holds when the entry is missing entirely: both versions write the state and report a change.

One edge deserves a note. Today every run during playback redraws the rows. If some row content advanced over time without any cache-state change, a playback position for example, it would have been refreshed as a side effect. The adapter probably draws its rows from the cache entries and the playlist only, so nothing should go stale. This still has to be checked against the adapter before relying on it.

Cancellation is untouched. Both loops still test isCancelled before each item, and onPostExecute still skips cancelled runs. Each helper works on at most one key, so a cancel still stops between items and returns what was done so far. The branch without an audio service never calls the state helpers, so it still only checks cached flags. The else-if that moves stray PLAYING or STREAMING entries to STOPPED keeps its exact condition and stays unchanged.

Comments need to follow. The file header should say a redraw happens only on a real change. The comment above the current-item block currently promises a redraw after each run during playback, and it must now say the opposite. The field comment on radio names the places that dereference it, and the new helpers read it too, so it should mention them. The note in onPostExecute about skipped redraws should say that runs during steady playback now fall under it.

Nothing outside the task changes shape. The class keeps the playlistTask type that Radio48496 holds, and the radio field keeps its name. doInBackground still returns a Boolean. The helpers are private, and CacheState and CacheItem are in the same package, so no import is needed.

A test should pin down several things. With the service playing, not streaming, and the current entry already PLAYING, a run with no other differences returns false. With the entry PAUSED and the player playing, a run returns true and leaves the entry PLAYING. With no entry for the current key, a run writes the state and returns true. With the player neither playing nor paused, the current entry is left alone. And for a cached entry whose file is gone, the flag is reset and true is returned both with and without an audio service, through the same rule.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background over a Radio48496 playlist and reconciles each item's cache-service entry
- * with external storage and with the audio service's current item. If any entry changed, it asks
- * the list adapter to redraw. Both the playlist and the cache service are required. Without the
- * audio service, only the cached flags are checked. Both callbacks read radio without a null
- * check, so it must be assigned before the task runs.
+ * with external storage and with the audio service's current item. If any entry really changed,
+ * it asks the list adapter to redraw; writing a state an entry already holds does not count. Both
+ * the playlist and the cache service are required. Without the audio service, only the cached
+ * flags are checked. Both callbacks read radio without a null check, so it must be assigned
+ * before the task runs.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -13,7 +14,7 @@
 final class Radio48496_CacheSyncTask extends AsyncTask
 {
   /**
-   * Set from outside the task. Both doInBackground and onPostExecute dereference it.
+   * Set from outside the task. doInBackground, its helpers and onPostExecute dereference it.
    */
   Radio48496 radio;
   
@@ -32,6 +33,9 @@
         // of the service's current item. As a result, no item here counts as current.
         boolean isCurrentPlaylist = this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
         AudioItem currentItem = isCurrentPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+        // The player state is read once per run, so every item matching the current item gets the
+        // same state even if playback changes while the loop is running.
+        CacheState playerState = isCurrentPlaylist ? readPlayerState() : null;
         int count = this.radio.playlist.size();
         changed = false;
         // isCancelled is checked before each item, so a cancel stops the loop between items and
@@ -48,9 +52,7 @@
               CacheItem cacheItem = this.radio.cacheService.getItem(key);
               // A downloaded entry gets its boolean reset to false when external storage is
               // unavailable or isCachedOnDisk is false for its key.
-              if ((cacheItem.isCached()) && ((!storageAvailable) || (!Radio48496.isCachedOnDisk(this.radio, key))))
-              {
-                this.radio.cacheService.putBoolean(key, false);
+              if (clearStaleCachedFlag(key, cacheItem, storageAvailable)) {
                 changed = true;
               }
               CacheState state = cacheItem.getState();
@@ -72,29 +74,12 @@
                 changed = true;
               }
             }
-            // The current item's state is written on every run while playing or paused, even when
-            // the cache has no entry for its key. changed is set even if the state was already the
-            // same, so the adapter redraws after each run during playback.
-            if ((isCurrentPlaylist) && (isCurrentItem))
+            // The current item's state follows the player while playing or paused, even when the
+            // cache has no entry for its key. It only counts as a change when the entry did not
+            // already hold that state, so steady playback no longer redraws the list on every run.
+            if ((isCurrentPlaylist) && (isCurrentItem) && (writeCurrentState(key, playerState)))
             {
-              if (this.radio.audioService.isPlaying())
-              {
-                if (this.radio.audioService.isStreaming())
-                {
-                  this.radio.cacheService.putItem(key, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.radio.cacheService.putItem(key, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.radio.audioService.isPaused())
-              {
-                this.radio.cacheService.putItem(key, CacheState.PAUSED);
-                changed = true;
-              }
+              changed = true;
             }
           }
         }
@@ -109,9 +94,8 @@
           if (item != null)
           {
             String key = item.getUri();
-            if ((this.radio.cacheService.hasItem(key)) && (this.radio.cacheService.getItem(key).isCached()) && ((!storageAvailable) || (!Radio48496.isCachedOnDisk(this.radio, key))))
-            {
-              this.radio.cacheService.putBoolean(key, false);
+            // Same rule as with the audio service, through the same helper.
+            if ((this.radio.cacheService.hasItem(key)) && (clearStaleCachedFlag(key, this.radio.cacheService.getItem(key), storageAvailable))) {
               changed = true;
             }
           }
@@ -126,6 +110,52 @@
     return new Boolean(changed);
   }
   
+  /**
+   * Resets the cached flag of a downloaded entry when external storage is unavailable or
+   * isCachedOnDisk is false for its key. Returns whether the flag was reset.
+   */
+  private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean storageAvailable)
+  {
+    if ((cacheItem.isCached()) && ((!storageAvailable) || (!Radio48496.isCachedOnDisk(this.radio, key))))
+    {
+      this.radio.cacheService.putBoolean(key, false);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The state the current item should hold: STREAMING or PLAYING while playing, PAUSED while
+   * paused, and null otherwise, in which case the current item's entry is left alone.
+   */
+  private CacheState readPlayerState()
+  {
+    if (this.radio.audioService.isPlaying()) {
+      return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    if (this.radio.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+  
+  /**
+   * Writes the player state into the current item's entry. The entry is read again, since a
+   * download may have just been started for it. An entry that already holds the state is left
+   * as it is; a missing entry is written. Returns whether anything was written.
+   */
+  private boolean writeCurrentState(String key, CacheState playerState)
+  {
+    if (playerState == null) {
+      return false;
+    }
+    if ((this.radio.cacheService.hasItem(key)) && (this.radio.cacheService.getItem(key).getState() == playerState)) {
+      return false;
+    }
+    this.radio.cacheService.putItem(key, playerState);
+    return true;
+  }
+  
   @Override
   protected final void onCancelled() {}
   
@@ -133,7 +163,8 @@
   protected final void onPostExecute(Object value)
   {
     Boolean result = (Boolean)value;
-    // Cancelled runs and runs without changes skip the redraw. A missing adapter is tolerated.
+    // Cancelled runs and runs without real changes, such as runs during steady playback, skip the
+    // redraw. A missing adapter is tolerated.
     if ((!isCancelled()) && (result.booleanValue()))
     {
       BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
